The device-token test enforces "only once" for the first token alone. After a refreshed token is uploaded, nothing checks that a later home-screen send stays local. Before any user is known, nothing checks that the sent flag stays unset. Both rules should be pinned.

In the token test, `onNewToken("token-1")` runs before any `u_id` is stored. The test then checks two things: the token lands in prefs via `getFcmUpdate()`, and no `update_device_token` request reaches the server. It does not check the `PRE_IS_FCM_SEND` flag at that point. That flag is what stops later `sendDeviceToken` calls. If the service set it early, without uploading, the home screen's later call would skip the upload, and the token would never reach the server. So I assert that the flag is still false and that the server's token map has no entry for "1001". The server is fresh for each test, so that map can only hold what this test sent.

The second gap is at the end. The test stops as soon as "token-2" shows up under "1001". The "only once" rule is proven just for the first token. A refresh path could leave the flag cleared or unset. Then every later `sendDeviceToken` would upload again, and the first half of the test would not notice. I want the refresh case to end the same way as the first token. After the upload, prefs hold "token-2" and the flag is set again. At that point the request count for `update_device_token` is exactly 2. One more `sendDeviceToken` call followed by a 500 ms idle leaves the count at 2, and the server still maps "1001" to "token-2".

I could write a separate refresh test, but it would have to repeat the whole setup: storing the user and the first upload. Extending the existing scenario keeps the story in one place and matches the test's name.

The flag is waited for with `idleUntil` rather than read directly. The server may record the token before the app has handled the response and written the flag, so reading it right away could fail by timing alone. The count is read after the token appears, and the token can only appear after its request was recorded.

Worked example: today the test passes even if, after "token-2", a further send posts "token-2" a second time. With the new checks that case shows a frequency of 3 where 2 is expected, and the test fails.

@@ -141,6 +141,10 @@
         // No user id is stored yet, so the token stays in prefs and no update_device_token request
         // is made.
         assertFalse(server.getRequests().contains("update_device_token"));
+        // Nothing went up, so the sent flag must still be unset and the server holds no token for
+        // the user; otherwise the later send below would be skipped.
+        assertFalse(prefs.prefs.getBoolean("PRE_IS_FCM_SEND", false));
+        assertFalse(server.getDeviceTokens().containsKey("1001"));
 
         // the splash's check_user stored the user id; the home screen sends the token
         prefs.prefs.edit().putString("u_id", "1001").commit();
@@ -156,5 +160,14 @@
         // a refreshed token goes up at once
         service.onNewToken("token-2");
         assertTrue(TestEnv.idleUntil(() -> "token-2".equals(server.getDeviceTokens().get("1001")), 15000));
+        assertEquals("token-2", prefs.getFcmUpdate());
+        assertTrue(TestEnv.idleUntil(() -> prefs.prefs.getBoolean("PRE_IS_FCM_SEND", false), 15000));
+        assertEquals(2, Collections.frequency(server.getRequests(), "update_device_token"));
+
+        // the refreshed token is also sent only once: the home screen's next call stays local
+        AndroWallyApplication.sendDeviceToken(TestEnv.context());
+        TestEnv.idleUntil(() -> false, 500);
+        assertEquals(2, Collections.frequency(server.getRequests(), "update_device_token"));
+        assertEquals("token-2", server.getDeviceTokens().get("1001"));
     }
 }
